When the payment-record list fails to load, tapping the error view only writes a log line, so the user has to leave and reopen the screen to try again. Tapping it should reload the records from the first page, replacing what is shown rather than appending to it.

Right now the first click listener handed to initStatusView does nothing but KLog.e("errorview"). Every request goes through loadMore, which always sends mNextRequestPage as pageNum and always calls setData(false, …). So the list can only ever be appended to. setData already has an isRefresh branch that calls setNewData, but nothing ever passes true, so the activity has no way to start over.

I want the error-view tap to request page 1 and replace the adapter's contents. I also do not want a failed retry to disturb the paging state. If I simply set mNextRequestPage back to 1 before sending, a failing refresh would leave the counter at 1 while older rows are still on screen. The next scroll would then request page 1 again and append duplicates. Instead, loadMore gets an isRefresh flag. A refresh sends pageNum 1 without touching the counter, and only setData resets it to 1 when a refresh reply succeeds. It resets before both the empty-first-page toast check and the increment, so both behave exactly as they do for a first load. The existing no-argument loadMore() stays as a wrapper that calls loadMore(false). The initial call and the load-more listener therefore keep today's behaviour. The comment describing the two click listeners has to change, because the first one no longer only logs.

Take an example. Two full pages are loaded, so mNextRequestPage is 3. Today, tapping the error view just logs. With the change, the request carries pageNum "1". If it returns 10 records, setNewData replaces the list, the counter becomes 2 and loadMoreComplete is called. If it returns 0 records, the "暂无数据！" toast appears, the counter becomes 2 and loadMoreEnd(true) hides the footer. If the refresh fails, loadMoreFail runs and the counter stays at 3. Scrolling then continues with page 3 against the rows already shown.

A test should pin down three things. After a refresh reply, the adapter holds only the page-1 items and the next load-more request asks for page 2. A failed refresh leaves the next requested page unchanged. A refresh racing an in-flight load-more is not guarded against here. That mirrors how load-more requests are already unguarded.

@@ -63,11 +63,12 @@
         // This call comes after initAdapter, because loadMore's callbacks use multipleItemAdapter.
         loadMore();
         // Hooks two click listeners to the status view for rv_pay through BaseActivity; the first
-        // only logs a message and the second does nothing.
+        // logs a message and reloads the list from page 1, and the second does nothing.
         initStatusView(R.id.rv_pay,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KLog.e("errorview");
+                loadMore(true);
             }
         },new View.OnClickListener() {
             @Override
@@ -100,13 +101,21 @@
     }
 
     private void loadMore() {
+        loadMore(false);
+    }
+
+    /**
+     * With isRefresh, page 1 is requested and a successful reply replaces the list; otherwise
+     * mNextRequestPage is requested and appended. The counter is only changed by setData.
+     */
+    private void loadMore(final boolean isRefresh) {
         // Sets the title bar text, and does so on every page request.
         initTitlebar(mContext, "米粒明细");
 
 
         // Only the page number and size are sent; no search text goes with this request.
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", mNextRequestPage+"");
+        map.put("pageNum", (isRefresh ? 1 : mNextRequestPage)+"");
         map.put("pageSize", PAGE_SIZE+"");
 
 
@@ -125,7 +134,7 @@
                     }
 
 
-                    setData(false, payModels);
+                    setData(isRefresh, payModels);
 
                 } else {
                     // A reply without success, or a network error, shows the adapter's load-more
@@ -157,6 +166,10 @@
      * which ends loading with the end footer hidden.
      */
     private void setData(boolean isRefresh, List data) {
+        // A refresh reply is page 1, so the counter starts over before it is checked and raised.
+        if (isRefresh) {
+            mNextRequestPage = 1;
+        }
         // This check runs before mNextRequestPage is raised, so the toast shows only when the
         // first page is empty.
         if (mNextRequestPage==1 && data.size()==0) {
